When a business function reports an error, the response records a label saying which source file the function lives in. For a function written as a nested, local or anonymous class, that label names a file that does not exist, such as Outer$Inner.java. The label should name the real file, the one belonging to the outermost class, and still say which class inside it reported the error. For an anonymous function it should also say what class it extends, since a bare number helps nobody. Labels for ordinary top-level functions must stay exactly as they are.

The label that goes with each error comes from getSourceFileName. It takes function.getClass().getName(), splits it at the last dot, puts ".java" behind the simple part and then adds the package on a second line. reportError passes the result straight into the new BsfnErrorItem, so whatever this method says is what a person sees when looking for the code behind an error.

That works as long as the function is a top-level class named after its file. Class.getName() returns the binary name, though, and for a nested class the binary name joins the outer and inner names with a dollar sign. The last dot is still the one after the package, so everything behind it, dollar sign included, is treated as a file name.

Take a function whose class is a.b.Outer$Inner. Under the present lines lastIndex is 3, className is "Outer$Inner", and the label reads "Outer$Inner.java", a newline, then " (in package a.b)". There is no such source file. The code sits in Outer.java, and the reader has to know the naming scheme to work that out. An anonymous function in the same class is worse: it gives "Outer$1.java", and the 1 is only a counter.

The simplest repair would be to cut the name at the first dollar sign. I don't want that, because a dollar sign is a legal character in an ordinary class name. A top-level class really called Order$Entry lives in Order$Entry.java, and today's label is correct for it; cutting the text would turn a right answer into a wrong one. Reflection knows the difference. Class.getEnclosingClass() returns null for a top-level class and the surrounding class for a member, local or anonymous one, so following it until it returns null ends at the class that owns the file.

getDeclaringClass() looks similar but does not fit: it answers only for member classes and returns null for local and anonymous ones. Those are exactly the cases where the present label is least useful. The loop also has to be a loop and not a single step, since a class can sit several levels deep; for a.b.Outer$Middle$Inner it goes to Middle, then to Outer, and stops there.

Replacing the inner name with the outer one would fix the file but lose information the label carries today. If Outer holds three nested functions, "Outer.java" alone no longer says which one reported the error. So the nested class has to stay in the label, only not disguised as a file. I put it after the package, inside the same parentheses, in its binary form without the package, because that is the form a stack trace shows and people can search for it.

With that, a.b.Outer$Inner gives "Outer.java", a newline, then " (in package a.b, class Outer$Inner)". The first line is now a file that exists, and the second still starts with the same words as before. A plain a.b.Foo takes the same route as today: its outermost class is itself, the nested flag is false, and the label is "Foo.java", a newline, then " (in package a.b)", character for character what the present lines produce.

For an anonymous class I also append the class it extends. A function a.b.Outer$1 built on a.b.PostFunction gives "Outer.java", a newline, then " (in package a.b, class Outer$1 extending a.b.PostFunction)". I use the superclass and not an interface because BusinessFunction is instantiated code that creates its own response, so it is a class, and an anonymous function therefore always has a meaningful superclass. I write that name in full, since the base class may well live in another package than the one the label mentions.

The default package needs its own look. There lastIndexOf returns -1, the present code takes the else branch and appends the bare name plus ".java". For a top-level Foo this stays "Foo.java" with no second line. For Foo$Bar the present result is "Foo$Bar.java"; the new one is "Foo.java", a newline, then " (class Foo$Bar)". Since there is no package to mention, the parentheses appear only when there is a nested class to name.

The index can be shared between the two names. A nested class is always in the same package as the class around it, so the text up to the last dot is identical in both, and lastIndex + 1 is the start of the simple name in either. In the default package that sum is 0, which takes the whole name. This lets both branches call one helper with the same argument, so the wording of the nested part exists once.

Everything new is private to this class: one method that walks outwards and one that appends the nested part to the buffer. reportError keeps its signature and its flow, and getSourceFileName still takes the function and returns a string. BusinessFunction creates this response from the request's data structure, and nothing about that construction has to change. The comment above the call in reportError speaks loosely of the file from which the error was reported, so I reword it to say which file is meant.

The one thing a consumer can notice is the text for nested functions. If some code takes the label apart, for instance by reading the package between " (in package " and the closing parenthesis, it would now pick up the extra words as well. I consider that unlikely for a string with a newline in it that is plainly meant for display, but it still has to be checked wherever error items are shown. Top-level functions, probably the great majority, are not affected.

Some limits remain. A second top-level class placed in someone else's file still gets a label after its own name, because reflection has no answer to where it was written. Likewise, an error reported from code in a shared base class is attributed to the concrete function's class, as it is now. Both would need stack inspection, which costs more and would change the label for ordinary functions too, so I leave them alone.

Tests should report an error from one function of each shape and compare the whole label: a top-level class, to pin the unchanged text; a member class; one nested two levels deep, which must name the outermost file; a local class; and an anonymous one, which must name its superclass. A top-level class with a dollar sign in its name is worth a case of its own, since it guards against someone later simplifying the walk into a text cut. A top-level and a nested function in the default package cover the other branch.

@@ -1,7 +1,9 @@
 /*
  * Collects what a business function reports: its return code, which starts at SUCCESS, the data
  * structure taken from the request, errors and UI actions. Both lists are created on first add,
- * and until then their getters return a shared empty read-only list.
+ * and until then their getters return a shared empty read-only list. Each error carries a label
+ * that names the source file of the business function it was reported for, also when that function
+ * is a nested or anonymous class.
  */
 package com.drarirex.e1.appsdk.bsfn;
 
@@ -48,8 +50,8 @@
       mErrorList = new LinkedList();
     }
 
-    //determine the source of BusinessFunction class file name from which
-    //the error was reported.
+    //determine the source file that holds the class of the BusinessFunction;
+    //for a nested or anonymous class that is the file of its outermost class.
      String srcFileName = getSourceFileName( function );
      BsfnErrorItem errorItem = new BsfnErrorItem( srcFileName, propertyName, errorCode );
      mErrorList.add( errorItem );
@@ -105,31 +107,80 @@
 
   private String getSourceFileName( BusinessFunction function )
   {
-    // Turns a class name into a source-file label. For example, a.b.Foo gives "Foo.java", a
+    // Turns the function's class into a source-file label. For example, a.b.Foo gives "Foo.java", a
     // newline, then " (in package a.b)".
+    // A nested class has no source file of its own, so the label names the file of the outermost
+    // class and adds which class in it is meant: a.b.Foo$Bar gives "Foo.java", a newline, then
+    // " (in package a.b, class Foo$Bar)".
     StringBuffer buf = new StringBuffer( 286 );
 
-    String fqBsfnName = function.getClass().getName();
+    Class bsfnClass = function.getClass();
+    Class outermostClass = getOutermostClass( bsfnClass );
+    boolean nested = bsfnClass != outermostClass;
+    String fqSourceName = outermostClass.getName();
 
-    int lastIndex = fqBsfnName.lastIndexOf( '.' );
-    // A class in the default package has no dot, so lastIndexOf returns -1 and only the bare name
-    // plus .java is used.
+    // A nested class is in the package of its outermost class, so this index fits both names.
+    int lastIndex = fqSourceName.lastIndexOf( '.' );
+    // A class in the default package has no dot, so lastIndexOf returns -1 and the label has no
+    // package part.
     if( lastIndex > 0 )
     {
-      String className = fqBsfnName.substring( lastIndex + 1 );
+      String className = fqSourceName.substring( lastIndex + 1 );
       buf.append( className );
 
       buf.append( ".java" );
       buf.append( "\n (in package " );
-      String packageName = fqBsfnName.substring( 0, lastIndex );
+      String packageName = fqSourceName.substring( 0, lastIndex );
       buf.append( packageName );
+      if( nested )
+      {
+        buf.append( ", " );
+        appendNestedClass( buf, bsfnClass, lastIndex + 1 );
+      }
       buf.append( ")" );
     }
     else
     {
-      buf.append( fqBsfnName );
+      buf.append( fqSourceName );
       buf.append( ".java" );
+      if( nested )
+      {
+        buf.append( "\n (" );
+        appendNestedClass( buf, bsfnClass, lastIndex + 1 );
+        buf.append( ")" );
+      }
     }
     return( buf.toString() );
   }
+
+  /**
+   * Returns the class that the source file is named after: the given class itself when it is a
+   * top-level class, otherwise the outermost class around it. The name is not cut at a '$', because
+   * a top-level class may have one in its own name.
+   */
+  private Class getOutermostClass( Class bsfnClass )
+  {
+    Class outermostClass = bsfnClass;
+    while( outermostClass.getEnclosingClass() != null )
+    {
+      outermostClass = outermostClass.getEnclosingClass();
+    }
+    return outermostClass;
+  }
+
+  /**
+   * Appends which class inside the source file the function is, for example "class Foo$Bar". An
+   * anonymous class has only a number for a name, so the class it extends is added, for example
+   * "class Foo$1 extending a.b.Base". The simple name starts at nameStart, behind the package.
+   */
+  private void appendNestedClass( StringBuffer buf, Class bsfnClass, int nameStart )
+  {
+    buf.append( "class " );
+    buf.append( bsfnClass.getName().substring( nameStart ) );
+    if( bsfnClass.isAnonymousClass() )
+    {
+      buf.append( " extending " );
+      buf.append( bsfnClass.getSuperclass().getName() );
+    }
+  }
 }
